Numbered lists that do not use plain decimal numbering lose detail when converted. A level whose format is zero-padded decimal gets no list style at all. Letter and roman levels that start above the first item always restart at the beginning. The converted list should keep the zero padding and keep the configured start value for these formats, as plain decimal lists already do.

The number format chain in `read` recognises `bullet`, `decimal`, `upperLetter`, `upperRoman`, `lowerLetter` and `lowerRoman`, and any other value falls through with both `listStyleStr` and `listStyleImage` still null. For `decimalZero` nothing is written to the element's style. No keyword is appended and no margin-left from the indent either. The list is therefore rendered with whatever default style the element already had. CSS has a direct counterpart, `decimal-leading-zero`, so the gap is only in the mapping.

The second gap is in the keyword branch. The start value is read from `ctLvl.getStart()`, but the `value` attribute is added only when `listStyleStr` equals `"decimal"`. A lower-roman level that starts at 4 is styled `list-style-type:lower-roman;` and gets no `value`, so it is shown from i instead of iv. The `value` attribute on an ordered item works the same for every counting style, so the restriction is narrower than it needs to be.

I add one more link to the format chain that maps `decimalZero` to `decimal-leading-zero`. I keep it as a plain keyword like the letter and roman cases. I don't route it through the decimal branch, because that branch's lvlText handling would turn it into a dash image or a multi-level `none`. That is specific to how plain decimal levels are written today, and I don't want to widen it. For the start value I replace the single equality test with a local boolean. It is true for decimal, decimal-leading-zero, upper-alpha, lower-alpha, upper-roman and lower-roman. I considered a private helper method, but a local test keeps the change inside the block that uses it. It also leaves `isMultiLevelDecimal` as the file's only helper.

The `none` style set by the multi-level path must still get no `value`, and it does not, because `none` is not in the counted set. Bullet keywords such as `disc`, `circle` and `square` are also outside it, so bullet levels are unchanged. The `startVal > 1` bound stays, so a start of 1 or a missing start element still writes no attribute. Formats the chain does not know, such as `ordinal` or `none`, still produce nothing, as before. The comment above the start value logic claims only plain decimal lists get the value, so it has to be reworded.

Two inputs show the difference. First, a `lowerLetter` level with start 3 and a left indent of 720. Today it gives `list-style-type:lower-alpha;margin-left:36pt;` and no `value`. With the change, the style is the same and `value="3"` is added. Second, a `decimalZero` level with start 1 and no indent. Today the element's style is left untouched. With the change, `list-style-type:decimal-leading-zero;` is appended and no `value` is written. A test should cover both of these. It should also check that a multi-level decimal level with start 5 still gets `none` and no `value`.

@@ -142,6 +142,9 @@
         else
         if(ctLvl.getNumFmt().getVal().toString().equals("lowerRoman"))
             listStyleStr = "lower-roman";
+        else
+        if(ctLvl.getNumFmt().getVal().toString().equals("decimalZero"))
+            listStyleStr = "decimal-leading-zero";
         // A style keyword takes precedence over an image. The keyword is appended to the element's
         // current style, together with a left margin taken from the level's left indent in
         // twentieths of a point; for example, 1440 gives margin-left:72pt.
@@ -153,13 +156,19 @@
             if(ctLvl.getPPr() != null && ctLvl.getPPr().getInd() != null && ctLvl.getPPr().getInd().getLeft() != null)
                 sb.append("margin-left:" + ctLvl.getPPr().getInd().getLeft().intValue() / 20 + "pt;");
             ((MultiPartElement)elem).setStyle(sb.toString());
-            // The start value is written only for plain decimal lists that start above 1. A start
-            // of 3 yields value="3", while a multi-level level, which is styled none, gets no
-            // value attribute.
+            // The start value is written for counted lists (decimal, zero-padded decimal, letter
+            // and roman) that start above 1. A start of 3 yields value="3", while bullet keywords
+            // and a multi-level level, which is styled none, get no value attribute.
             int startVal = 1;
             if(ctLvl.getStart() != null)
                 startVal = ctLvl.getStart().getVal().intValue();
-            if("decimal".equals(listStyleStr) && startVal > 1)
+            boolean countedStyle = "decimal".equals(listStyleStr)
+                || "decimal-leading-zero".equals(listStyleStr)
+                || "upper-alpha".equals(listStyleStr)
+                || "lower-alpha".equals(listStyleStr)
+                || "upper-roman".equals(listStyleStr)
+                || "lower-roman".equals(listStyleStr);
+            if(countedStyle && startVal > 1)
                 ((MultiPartElement)elem).addAttribute("value", startVal);
         } else
         if(listStyleImage != null)
